Branch.io links are only recognised as coming from Netpulse when their "source" field is exactly "NETPULSE", upper case and without spaces. A link whose data says "netpulse", "Netpulse" or has stray whitespace is treated as having no source at all, so the Netpulse deep-link handling is silently skipped. Source matching should ignore letter case and surrounding whitespace. Callers should also be able to ask which known source a link names, or whether it names a given one, without another Netpulse-only helper for each source. Missing or unknown sources must still give a negative answer and never throw.

Today the source check rests entirely on parseDataSource. It reads the "source" string and hands it straight to EnumTypes.BranchioDataSource.valueOf. The comment there already admits that valueOf is case-sensitive. isNetpulseSource then compares the result with NETPULSE. So the only input that counts as Netpulse is the literal constant name. Any other spelling makes valueOf throw IllegalArgumentException. The broad catch (Exception e) swallows it, logs "Failed to extract source from branch.io link" with the exception, and the method returns null. The caller gets false. Link data is written by whoever builds the campaign link, and lower-case or padded values are plausible there. For such a link the app drops the Netpulse path with nothing but an info log.

A second gap is that the parsed source is private. The only public question is "is this Netpulse?". Any other source added to BranchioDataSource would need another isXxxSource method copied from the first one. BaseDeepLinkActivity already asks several questions of the same referringParams, so it is natural to let it ask for the source itself.

I want to keep the enum as the single list of valid sources and only loosen how the raw string is matched against it. I could upper-case the string and keep valueOf. That depends on the default locale, though, and still leans on an exception for the normal "unknown value" case. Instead I loop over BranchioDataSource.values() and compare each name() with equalsIgnoreCase against the trimmed string. That avoids locale-sensitive case mapping and makes an unknown value a plain miss rather than an exception. If two constants ever differed only in case, the first declared one would win. That does not seem a realistic concern for an enum of upper-case constants.

The private parseDataSource becomes a public getDataSource, annotated @Nullable. It returns the matched constant, or null when the key is missing or names no known source. Because it was private, nothing outside the class relies on the old name. I keep catch (Exception e) around the getString call, not just JSONException. The old method caught everything, including a NullPointerException from a null JSONObject, and callers must not start seeing exceptions they never saw before. The missing-key case keeps its existing log message and exception. The unknown-value case now logs "Unknown source %s in branch.io link" with the raw value. The old valueOf failure logged the generic extraction message, so this log line changes wording, which is a debugging improvement only.

On top of that I add isSource(branchIoData, expectedSource), which compares getDataSource with the expected constant. isNetpulseSource becomes a one-line delegation with NETPULSE, so its signature and its callers stay as they are. One trap here: if expectedSource were null and the link had no source, a bare == would report true. I guard against that with an explicit expectedSource != null, on top of the @NonNull annotation, so the method only answers true for a real match.

The class comment at the top lists how the getters behave. It gets one sentence noting that "source" is matched ignoring letter case and surrounding whitespace. Otherwise the comment in parseDataSource about valueOf being case-sensitive would simply vanish and the new behaviour would go undocumented. Method-level javadoc on getDataSource and isSource states the null and false results, and the old "True only when source names the NETPULSE constant" comment goes away with the line it described.

Some examples. With {"source":"NETPULSE"}, the current code gives NETPULSE and isNetpulseSource returns true, and the new code gives the same. With {"source":"netpulse"}, valueOf throws today, parseDataSource returns null and isNetpulseSource returns false. With the new lines the trimmed string "netpulse" equals NETPULSE ignoring case, so getDataSource returns NETPULSE and isNetpulseSource returns true. The same holds for " Netpulse ". With {} both versions log the missing-key failure and return false. With {"source":"foo"} both return false, and only the log text differs.

Nothing else in the file needs to change. getToken, getEmail, getDeeplinkPath and the two boolean getters read other keys and keep their behaviour. The presenter only uses those, so it is unaffected. The activity keeps calling isNetpulseSource exactly as before and can now also use getDataSource.

A test should cover exact, lower-case, mixed-case and whitespace-padded source values all mapping to NETPULSE. It should check that a missing key, a non-matching string and an empty string give null from getDataSource and false from isNetpulseSource. It should also check that isSource returns false when expectedSource is null, even if the link has no source field, and that a null JSONObject still yields false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from the JSON data of a branch.io link. Each getter catches the parse failure, logs
  * it and returns null or false instead, so a missing or mistyped key never throws to the caller.
- * getDeeplinkPath uses optString and so needs no catch.
+ * getDeeplinkPath uses optString and so needs no catch. The "source" field is matched against the
+ * known sources ignoring letter case and surrounding whitespace.
  */
 package de.evtalor.mobile.android.util;
 
@@ -17,10 +18,17 @@
 
 public class BranchIOUtils {
 
+  /**
+   * Returns whether the "source" field of the link names the given source. Matching ignores
+   * letter case and surrounding whitespace. A missing or unknown source gives false.
+   */
+  public static boolean isSource(JSONObject branchIoData,
+      @NonNull EnumTypes.BranchioDataSource expectedSource) {
+    return expectedSource != null && getDataSource(branchIoData) == expectedSource;
+  }
+
   public static boolean isNetpulseSource(JSONObject branchIoData) {
-    EnumTypes.BranchioDataSource actualSource = parseDataSource(branchIoData);
-    // True only when "source" names the NETPULSE constant.
-    return actualSource != null && actualSource == EnumTypes.BranchioDataSource.NETPULSE;
+    return isSource(branchIoData, EnumTypes.BranchioDataSource.NETPULSE);
   }
 
   @NonNull
@@ -52,17 +60,27 @@
     return email;
   }
 
+  /**
+   * Returns the source named by the "source" field of the link, or null when the field is missing
+   * or names no known source. Letter case and surrounding whitespace are ignored.
+   */
   @Nullable
-  private static EnumTypes.BranchioDataSource parseDataSource(JSONObject branchIoData) {
-    EnumTypes.BranchioDataSource source = null;
+  public static EnumTypes.BranchioDataSource getDataSource(JSONObject branchIoData) {
+    String rawSource;
     try {
-      // Catching Exception covers both a missing key and a value that matches no constant name.
-      // valueOf is case-sensitive.
-      source = EnumTypes.BranchioDataSource.valueOf(branchIoData.getString("source"));
+      rawSource = branchIoData.getString("source");
     } catch (Exception e) {
       Timber.i(e, "Failed to extract source from branch.io link");
+      return null;
     }
-    return source;
+    String trimmedSource = rawSource.trim();
+    for (EnumTypes.BranchioDataSource source : EnumTypes.BranchioDataSource.values()) {
+      if (source.name().equalsIgnoreCase(trimmedSource)) {
+        return source;
+      }
+    }
+    Timber.i("Unknown source %s in branch.io link", rawSource);
+    return null;
   }
 
   public static boolean isMatchGuaranteed(JSONObject branchIoData) {
